Code that needs the ads SDK to be fully initialised has no way to wait for it. The initialiser only answers "ready yet?" at a single moment, so callers, tests included, write their own sleep-and-poll loops with hard-coded counts. Those loops also cannot tell "still starting" from "will never start". If start was never called, or the manifest check in start threw, they just wait out the whole time budget. We want a blocking wait with a timeout that reports whether the SDK became ready, and that returns at once when readiness can no longer happen.

Today `SdkInitializer` exposes the init state only through `isEnabled()` (state at least 1) and `isReady()` (state exactly 3). State 3 is reached on a background executor once `TaskRunner` kind 26 finishes, so anyone who needs the finished state has to poll. The program already does this in its tests: loops of up to 100 iterations, each sleeping 20 ms, checking `isReady()` every time. Every caller that needs readiness would repeat that loop and pick its own numbers.

There is a second gap underneath. `start` sets `started = true` inside the synchronized block before it runs the manifest check (`new TaskRunner(21, instance).run()`). That check throws `IllegalStateException` when a component or the INTERNET permission is missing. When it throws, `AppConfig.instance.state` stays 0 and the executor task never gets queued. Nothing in the class records that this happened. A waiting caller cannot distinguish a failed start from a slow one and spins until its own deadline.

I want a single `awaitReady(long timeoutMillis)` on the initializer. It returns true once the state is 3 and false when the timeout passes. It should also return false immediately in two cases, since the state can never reach 3 in either: `start` was never called, or `start`'s manifest check failed. To make the second case detectable, `start` wraps the kind 21 run in a try/catch. It stores the exception in a volatile `startFailure` field and rethrows the same exception. Callers of `start` see exactly what they see today: the same exception and the same state left behind. The only addition is that the failure is remembered.

I considered a proper wait/notify instead of polling. It would need whoever sets the state to 3 to signal this object. That happens inside `TaskRunner` kind 26 and `AppConfig`, not here. The initListeners list gets a `DeferredInitTask`, but I would have to check what type that list holds before hooking into it. Polling against `isReady()` keeps the change inside this class and relies only on the state it already reads. A 20 ms interval, kept in a `READY_POLL_MILLIS` constant, matches what callers already use. Each sleep is capped at the remaining time plus one millisecond, so a short timeout is not overshot by a whole interval.

To check `started` I use `synchronized (this)`. `start` writes that flag under `synchronized (instance)`, and since `instance`, `state` and `status` are the same object, this is the same monitor. The deadline is computed from `System.nanoTime()` with `TimeUnit` conversions, so wall-clock changes do not matter and huge timeouts do not overflow. That needs an import of `java.util.concurrent.TimeUnit`. A negative timeout is a caller bug and gets an `IllegalArgumentException`. Zero means "check once". `InterruptedException` is declared rather than swallowed, so a caller that gets interrupted can react.

There is a small window in `start` between setting `started` and the state reaching 1. `awaitReady` does not look at state 1 at all, only at `started`, `startFailure` and state 3, so that window does no harm: it just keeps polling. A call made before `start` returns false straight away. That is documented in the method comment, and the class comment now points to the method.

Two examples. First, after a normal start where kind 26 has already finished, `awaitReady(0)` sees `isReady()` true on the first loop test and returns true without sleeping. Today the same caller would write a loop whose first check also succeeds, so the result matches. Second, a manifest missing the INTERNET permission: `start` throws as before, and `awaitReady(2000)` then finds `started` true and `startFailure` set, and returns false at once. Today's 100 × 20 ms loop would burn the full two seconds and then report not ready.

A test should pin down three things. `awaitReady` returns true after `start` on a correctly configured application. It returns false at once, well under its timeout, when `start` was never called. A negative timeout throws. If the test environment can build an application without the required manifest entries, it should also check that `start` still throws the same exception and that `awaitReady` then returns false immediately.

@@ -7,10 +7,13 @@
 import task.TaskRunner;
 import util.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the SDK once and answers from its init state (AppConfig.instance.state): 1 once started,
  * 3 when task.TaskRunner kind 26 has finished, which also schedules the background job
- * (DeferredInitTask mode 0). instance, state and status are the same object.
+ * (DeferredInitTask mode 0). awaitReady blocks until state 3 is reached or cannot be reached any
+ * more. instance, state and status are the same object.
  */
 public final class SdkInitializer {
     public static final SdkInitializer instance = new SdkInitializer();
@@ -23,6 +26,11 @@
     public boolean keepRulesApplied;
     private boolean started;
     private boolean testMode;
+    /** Set when the manifest check in start failed; the init state then stays below 1. */
+    private volatile RuntimeException startFailure;
+
+    /** How often awaitReady looks at the init state again. */
+    private static final long READY_POLL_MILLIS = 20;
 
     /**
      * Checks the manifest on the calling thread (throws IllegalStateException when a component or
@@ -38,7 +46,12 @@
         DisplayUtils.setAppContext(context);
         Context appContext = DisplayUtils.getAppContext();
         instance.testMode = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        new TaskRunner(21, instance).run();
+        try {
+            new TaskRunner(21, instance).run();
+        } catch (RuntimeException ex) {
+            instance.startFailure = ex;
+            throw ex;
+        }
         AppConfig.instance.state = 1;
         ui.ActivityTracker.register(appContext);
         AppConfig.instance.initListeners.add(new DeferredInitTask(0));
@@ -62,6 +75,34 @@
         return AppConfig.instance.state == 3;
     }
 
+    /**
+     * Blocks until the init state reaches 3 or timeoutMillis has passed, and tells whether it was
+     * reached. Returns false at once when start was never called or its manifest check failed,
+     * since the state cannot get to 3 then.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isReady()) {
+            synchronized (this) {
+                if (!started) {
+                    return false;
+                }
+            }
+            if (startFailure != null) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(READY_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
     /** Debuggable apps run in test mode (for example a 30 s ping interval). */
     public boolean isTestMode() {
         return testMode;
